Several parts of the Prenly CMP module are harder to read than the rules they implement. The consent check handles an empty purpose list twice, and its second fallback contradicts the first. Opening the settings dialog mixes fragment handling with a deeply nested rebuild of the configuration. The choice of expiry period is buried in the date arithmetic, and the storage subscription depends on an internal RxJava class. Please simplify these parts so that each consent rule is stated once and is easy to verify. Consent results, expiry and dialog behaviour must stay exactly as they are.

This module decides whether a user has consented, so its rules should be easy to check by reading. At present several of them are correct but expressed in a roundabout way. I want to restate them in a shorter form without changing any result, which means I have to work out what each expression evaluates to before I replace it.

The clearest case is `hasConsentFor`. Its `when` returns false as soon as `purposes.isEmpty()` holds. The `else` branch then evaluates `purposes.takeIf { it.isNotEmpty() }?.all { ... } ?: true`. In that branch the list is already known to be non-empty, so `takeIf` always returns the list and `?: true` never supplies the result.

That dead fallback is more than noise, because it says the opposite of the real rule. Someone who reads only the last expression would conclude that an empty list grants consent, while the first branch says it never does. If the first branch were ever dropped as redundant, the fallback would start to matter and would grant consent for nothing. I therefore keep a single early return of false and let `all` run directly on the list.

Two inputs confirm the equivalence. For an empty list, the present code takes the first branch and returns false, and the new code returns false from the guard, in both cases before `storage.readConsents()` is called. For a list with a mandatory purpose A and a non-mandatory purpose B that has no stored value, `hasConsentForPurpose` gives true for A and false for B. `all` is therefore false under both versions.

`displayCmpSettingsDialog` has a different problem, because it does two jobs. It decides whether a settings fragment is already visible, and it also builds a copy of the configuration whose purposes carry the user's stored choices. The second job uses `run` on the consent map, so the map is passed on as `this` from inside a nested `let`. It then continues in a second chain with three nested `copy` calls. The actual display call is hidden in a trailing `also`.

I move the building of that configuration into a private function, `configWithUserConsents`, which returns a `PrenlyCmp`. The dialog method then reads as a visibility check followed by showing the dialog. Inside the new function the consent map has a name, `userConsents`, and `globalConfig.config` is held in a local value, so the full path is not repeated at every level. The storage is still read once, before the purposes are mapped, and only after the visibility check has passed.

The `approved` value needs some care. Today it comes from `Cmp.Purpose.byId(pair.id)?.let { ... } ?: false`, so an unknown id gives false and a known id gives the result of `hasConsentForPurpose`. I write this as `purpose != null && hasConsentForPurpose(purpose, userConsents)`. An id without a matching purpose stops at the null check and gives false. A mandatory purpose still gives true even when the map has no entry for it.

I considered folding the purpose lookup into `hasConsentForPurpose` by letting it accept a nullable purpose. That would save one comparison, but `hasConsentFor` always passes real purposes and has no use for a null case. The unknown id arises only when configured entries are matched to purposes, so that is where it should be handled. `hasConsentForPurpose` stays the one place that defines consent for a single purpose, and both callers keep using it.

In the expiry check, the choice between `fullyRejectedConsentExpiresIn` and `consentExpiresIn` sits in the middle of the date calculation. It is also phrased negatively, since the first branch lists the reasons for not using the rejection period. The comment above it states the rule positively, so the reader has to invert one of the two. I move the choice into `consentLifetimeSeconds` and phrase the condition as the comment does: the rejection period applies when it is non-zero and a reject-all timestamp is stored.

By De Morgan's law, the negation of `a == 0 || b == 0L` is `a != 0 && b != 0L`, so swapping the branches keeps the result. Take a rejection period of 86400, a normal period of 31536000 and a non-zero reject-all timestamp. The present `when` falls through to `else` and gives 86400, and the new condition is true and gives 86400. With a rejection period of 0, both versions give 31536000, and neither reads the reject-all timestamp, because `||` and `&&` both short-circuit there.

The date arithmetic itself stays as it is. The saved timestamp still goes into `DateTime`, the seconds are added to it, and the data counts as expired only when the current time is strictly after that date. I do correct the misspelled local `expiationDate` to `expirationDate`, since I am rewriting the line that declares it anyway. The `return true` just above this calculation is untouched, so that case still never reaches the choice of period.

The storage subscription passes `Functions.EMPTY_ACTION` as its completion callback. That constant lives in `io.reactivex.rxjava3.internal.functions`, a package that RxJava does not offer as public API. The `subscribe` overload with only a value and an error callback does nothing on completion, which is exactly what is wanted here. Using it removes the import and the dependency on an internal class, while the error callback remains in place, so an error is still consumed in the same way. I leave the content of that callback alone, since changing what is logged is a separate matter.

In `displayCmpIntroDialog` the local `fragmentManager` is used only to look up the previous fragment, so I inline it. I do not merge the two dialog guards, although they look similar. The intro dialog is blocked by a fragment that is not being removed, whereas the settings dialog is blocked only by a visible one. A shared helper would either need a parameter for that difference or would change when one of the dialogs appears.

No caller has to change, because every overridden signature stays the same and both new functions are private. Existing tests already construct the module with a configuration and a storage and check `shouldDisplayConsentIntroDialog` in both directions, so part of the expiry path is probably covered. A useful test would pin down that `hasConsentFor` returns false for an empty list and for a mandatory purpose combined with an unstored optional one. Another should cover the expiry choice with a zero and a non-zero rejection period, each with and without a reject-all timestamp.

@@ -19,7 +19,6 @@
 import se.synenia.media.reader.consentmanagement.PrenlyConsentStorage.PrenlyConsentStorageChange
 import se.synenia.media.reader.consentmanagement.ui.dialog.PrenlyCmpIntroDialog
 import se.synenia.media.reader.consentmanagement.ui.dialog.PrenlyCmpSettingsDialog
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
@@ -55,8 +54,7 @@
                 },
                 {
                     Timber.d("")
-                },
-                Functions.EMPTY_ACTION
+                }
             )
 
         // After clearing, stored reads return defaults (timestamp 0, hash "no_data", empty map),
@@ -77,8 +75,7 @@
         isCurrentConsentDataInvalid()
 
     override fun displayCmpIntroDialog(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        val previous = fragmentManager.findFragmentByTag(PrenlyCmpIntroDialog.TAG)
+        val previous = activity.supportFragmentManager.findFragmentByTag(PrenlyCmpIntroDialog.TAG)
         // Returns only when a dialog with this tag exists and is not being removed; with no
         // fragment the comparison is null versus false, so the dialog is shown.
         if (previous?.isRemoving == false) return
@@ -94,49 +91,41 @@
         // visible.
         if (fragmentByTag != null && fragmentByTag.isVisible) return
 
-        // Rebuilds the configured purpose list with approved set from storage; a mandatory purpose
-        // shows approved even if never stored, and an id with no Cmp.Purpose match shows false.
-        val stringsWithUserConsents = storage
-            .readConsents()
-            .run {
-                globalConfig
-                    .config
-                    .texts
-                    .purposes
-                    .map { pair ->
-                        pair.copy(
-                            approved = Cmp.Purpose.byId(pair.id)
-                                ?.let { hasConsentForPurpose(it, this) }
-                                ?: false
-                        )
-                    }
-            }
-
-        // Passes the dialog a modified copy of the configuration, leaving globalConfig itself
-        // unchanged.
-        globalConfig
-            .copy(
-                config = globalConfig.config.copy(
-                    texts = globalConfig.config.texts.copy(
-                        purposes = stringsWithUserConsents
-                    )
-                )
-            )
-            .also { PrenlyCmpSettingsDialog.newInstance(it).show(activity) }
+        PrenlyCmpSettingsDialog
+            .newInstance(configWithUserConsents())
+            .show(activity)
     }
 
-    override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Boolean =
-        when {
-            // An empty purpose list never grants consent.
-            purposes.isEmpty() -> false
-            else -> {
-                val userConsents = storage.readConsents()
+    /**
+     * Returns a copy of the configuration whose purposes have approved set from storage, leaving
+     * globalConfig itself unchanged. A mandatory purpose shows approved even if never stored, and
+     * an id with no Cmp.Purpose match shows false.
+     */
+    private fun configWithUserConsents(): PrenlyCmp {
+        val userConsents = storage.readConsents()
+        val config = globalConfig.config
+        val purposesWithUserConsents = config.texts.purposes.map { pair ->
+            val purpose = Cmp.Purpose.byId(pair.id)
+            pair.copy(approved = purpose != null && hasConsentForPurpose(purpose, userConsents))
+        }
 
-                // Every purpose must be mandatory or stored as true; for example, a mandatory A
-                // plus an unstored B gives false.
-                purposes.takeIf { it.isNotEmpty() }?.all { hasConsentForPurpose(it, userConsents) } ?: true
-            }
-        }
+        return globalConfig.copy(
+            config = config.copy(
+                texts = config.texts.copy(purposes = purposesWithUserConsents)
+            )
+        )
+    }
+
+    override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Boolean {
+        // An empty purpose list never grants consent.
+        if (purposes.isEmpty()) return false
+
+        val userConsents = storage.readConsents()
+
+        // Every purpose must be mandatory or stored as true; for example, a mandatory A plus an
+        // unstored B gives false.
+        return purposes.all { hasConsentForPurpose(it, userConsents) }
+    }
 
     private fun hasConsentForPurpose(purpose: Cmp.Purpose, userCmpConsents: Map<Cmp.Purpose, Boolean>): Boolean =
         purpose.mandatory || userCmpConsents[purpose] == true
@@ -153,19 +142,23 @@
             return true
         }
 
-        val fullyRejectedExpiryTime = globalConfig.config.fullyRejectedConsentExpiresIn
-        // The fully-rejected expiry replaces consentExpiresIn only when it is non-zero and the
-        // last save was a reject-all; e.g. with 86400 it expires one day after saving.
-        val configExpirationSeconds = when {
-            fullyRejectedExpiryTime == 0 || storage.getRejectAllTimestamp() == 0L -> globalConfig.config.consentExpiresIn
-            else -> fullyRejectedExpiryTime
-        }
-
         // The stored timestamp comes from System.currentTimeMillis, which matches the millisecond
         // constructor of DateTime, while the expiry is added in seconds.
-        val expiationDate = DateTime(acceptedTimestamp).plusSeconds(configExpirationSeconds)
+        val expirationDate = DateTime(acceptedTimestamp).plusSeconds(consentLifetimeSeconds())
 
-        return DateTime.now().isAfter(expiationDate)
+        return DateTime.now().isAfter(expirationDate)
+    }
+
+    /**
+     * The fully-rejected expiry replaces consentExpiresIn only when it is non-zero and the last
+     * save was a reject-all; e.g. with 86400 it expires one day after saving.
+     */
+    private fun consentLifetimeSeconds(): Int {
+        val config = globalConfig.config
+        val fullyRejectedExpiryApplies =
+            config.fullyRejectedConsentExpiresIn != 0 && storage.getRejectAllTimestamp() != 0L
+
+        return if (fullyRejectedExpiryApplies) config.fullyRejectedConsentExpiresIn else config.consentExpiresIn
     }
 
     /**
